While the splash screen waits for the ad, it shows only a fixed "App is loading . . ." line, even though the app opens by itself after 12 seconds. Someone on a slow connection cannot tell whether the wait will end. Show the remaining seconds under the loading text, counting down to that automatic opening. Keep the existing wording, the length of the wait and the buttons as they are.

The splash already has an upper bound on its wait: a coroutine delays 12000 ms and calls gotomainActivity if adLoadedState is still "waiting". The screen never says so. The else branch of SplashScreen draws a single Text, "App is loading . . .", at 28.sp, and that text is the same in the first second and the eleventh. The bound exists only as a literal inside the coroutine, so the composable has nothing to base a message on.

I want the wait and the message to share one number, so the 12000 becomes a file-level constant that both the delay and the display read. A second literal in the composable would be shorter, but the two could drift apart and the screen would then promise the wrong moment. I also considered having the activity own the count and pass it in, but that would change the parameters of SplashScreen for something only its loading branch needs. A small private composable that keeps its own count leaves that signature alone. It needs LaunchedEffect and remember, which have to be imported.

The count starts at the constant divided by 1000 and drops by one each second, but it stops at 1. The effect starts with composition, probably a moment after the timeout coroutine is launched, so the navigation should normally arrive while 1 is showing. Stopping there also means a late navigation never leaves a zero or a negative number on screen. The word "within" is deliberate: if an ad outcome arrives earlier, the state becomes "true" or "false", the branch is left, and the countdown disappears along with the loading text. One looseness remains. The else branch catches every string other than those two, while the timeout acts only on "waiting"; that is probably the only other value in practice, so I do not add a separate case.

With the state at "waiting", the screen three and a half seconds in shows just "App is loading . . ." today. With the countdown it shows the same line with "Opening within 9 s" beneath it, because three whole seconds have gone from 12. At eleven and a half seconds today's screen is still identical, while the new one reads "Opening within 1 s", and MainActivity opens at 12000 ms in both cases. The loading text does sit slightly higher than before, since the second line and its 15.dp bottom padding now take the space below it. That padding matches the one the ready button uses.

SplashActivityTest launches the activity through ActivityScenario, and nothing about launching it changes. A useful test composes SplashScreen with "waiting" under a controlled clock, checks for 12 at the start and a lower number after a few seconds, and checks that it holds at 1 when the clock runs well past the timeout. A second one switches the state to "false" midway and checks that the countdown gives way to the "App is ready!" button.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,9 +123,9 @@
 
         // Set a timeout for switching to MainActivity
         lifecycleScope.launch {
-            // After 12000 ms, only the still-"waiting" case navigates here; once the state is
-            // "true" or "false", the user moves on through the button instead.
-            delay(12000)
+            // After SPLASH_TIMEOUT_MS, only the still-"waiting" case navigates here; once the
+            // state is "true" or "false", the user moves on through the button instead.
+            delay(SPLASH_TIMEOUT_MS)
             if (adLoadedState.value == "waiting") {
                 gotomainActivity()
             }
@@ -223,13 +225,39 @@
                 }
 
                 else->{
-                    Text(text = "App is loading . . .",
-                        fontSize = 28.sp)
+                    LoadingStatus()
                 }
             }
         }
 
 
+    }
+}
+
+/**
+ * How long the splash waits for an ad outcome before it opens MainActivity by itself.
+ */
+private const val SPLASH_TIMEOUT_MS = 12000L
+
+/**
+ * Shows the loading text and, below it, the whole seconds left until the timeout opens
+ * MainActivity.
+ */
+@Composable
+private fun LoadingStatus() {
+    val secondsLeft = remember { mutableStateOf(SPLASH_TIMEOUT_MS / 1000) }
+    // The count stops at 1, so a slightly late navigation never shows zero or less.
+    LaunchedEffect(Unit) {
+        while (secondsLeft.value > 1) {
+            delay(1000)
+            secondsLeft.value -= 1
+        }
+    }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "App is loading . . .",
+            fontSize = 28.sp)
+        Text(text = "Opening within ${secondsLeft.value} s",
+            modifier = Modifier.padding(bottom = 15.dp))
     }
 }
 
